When the ad network finishes caching an ad for a placement on its own, the initialization callback in the Vungle adapter receives that notice and throws it away. The banner, interstitial and rewarded adapters built on this shared instance cannot learn that an ad is ready, and a component that starts after the notice can never find out it happened. Other parts of the app need a way to subscribe to these notices, stop subscribing, and ask whether a given placement has been reported ready. A subscriber that arrives late should still hear about placements already reported.

Right now `loadAd` runs `Vungle.init` on the main thread with an anonymous `InitCallback`. `onSuccess` and `onError` both go to `onLoadFinished`, but `onAutoCacheAdAvailable(String s)` has an empty body. The SDK tells us that a placement has an auto-cached ad ready, and the adapter drops it. Nothing is stored and nothing is forwarded, so that signal is lost for good.

The rest of the program uses this class as a shared hub. The banner, interstitial and rewarded adapters all call `VungleAdapter.getInstance()`, and the banner and interstitial adapters read format and extra information from it. That makes the singleton the natural place to hold this notice, because the SDK only delivers it through the callback passed to `Vungle.init`, and only this class makes that call. A sibling adapter cannot attach its own callback without starting a second init.

My plan is a small listener facility on the adapter. I add a nested public interface, `AutoCacheListener`, with a single method that takes the placement id. The instance keeps a `CopyOnWriteArrayList` of listeners and a concurrent set of placement ids that have been reported. Callers get `addAutoCacheListener`, `removeAutoCacheListener` and `isAutoCacheReported(String)`. The empty callback body becomes a call to a private `notifyAutoCacheAdAvailable`, which records the id and then passes it to every registered listener.

I considered a single settable listener field instead of a list. The three consumers share one instance, though, and a single field would let whichever registers last silently push out the others. `CopyOnWriteArrayList` suits this case well. Registration is rare and dispatch is frequent. Iterating over a snapshot means a listener can remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` also stops one listener from being called twice because it registered twice.

The set of reported placements exists because of timing. Init can finish, and the SDK can report a cached placement, before a rewarded or interstitial component ever registers. A listener registered only for future events would miss those. So `addAutoCacheListener` replays every id already in the set to the new listener, and only when `addIfAbsent` really added it. A duplicate registration therefore does not trigger a second replay. I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the latter needs a newer Android API level than this code probably targets. This is also why `java.util.Collections`, `java.util.Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList` become imports.

Edge cases. A null or empty placement id from the SDK is ignored in the notify path via `TextUtils.isEmpty`, which the file already uses. Such an id would be useless to a listener, and ignoring it keeps the set clean. A null listener passed to add or remove is also ignored rather than stored, because a null in the list would crash dispatch. `isAutoCacheReported` returns false for an empty id without touching the set. There is a small window where a placement is reported between `addIfAbsent` and the replay loop. A listener could then hear the same id twice, once from the replay and once from dispatch. I accept that. Listeners should treat the notice as idempotent, "this placement is ready", and duplicate delivery does no harm. Losing a notice would be worse, and this ordering never loses one.

I deliberately do not clear the set when an ad is shown. The adapter never sees playback, so the set only means "reported available since this process initialized". The query name, `isAutoCacheReported`, says exactly that, and does not claim an ad can play right now. Everything that exists today stays as it is. `onSuccess` and `onError` still call `onLoadFinished` with the same arguments. `isAvailable`, `getAdSlot`, `getAdFormat` and `getExtraInfo` are untouched, so every existing call through `getInstance()` keeps compiling and returning the same values.

Example. Say init succeeds and the SDK then calls `onAutoCacheAdAvailable("P1")`. Today nothing happens: nothing is stored, and a later check has nothing to consult. With the new code, "P1" goes into the set and any registered listener hears "P1" at once. A rewarded component that registers a second later gets "P1" replayed during `addAutoCacheListener`, and `isAutoCacheReported("P1")` returns true while `isAutoCacheReported("P2")` returns false. Second example: the SDK passes an empty string. The set stays empty and no listener is called.

A test should cover several cases. Registering before a report delivers it once. Registering after a report replays it. Registering the same listener twice neither duplicates delivery nor replays again. A removed listener receives nothing more. Empty ids are neither stored nor forwarded. It should also confirm that a listener removing itself during dispatch does not break delivery to the others.

@@ -8,6 +8,11 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ads.model.base.AdLoader2;
 import app.cache.model2.KeyValueRecord;
 import app.cache2.ActivityTracker;
@@ -17,6 +22,13 @@
 public class VungleAdapter extends AdLoader2 {
 
     public static volatile VungleAdapter instance;
+
+    public interface AutoCacheListener {
+        void onAutoCacheAdAvailable(String placementId);
+    }
+
+    private final CopyOnWriteArrayList<AutoCacheListener> autoCacheListeners = new CopyOnWriteArrayList<>();
+    private final Set<String> autoCachedPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         StringDecoder.decode("");
@@ -53,11 +65,30 @@
 
                     @Override
                     public void onAutoCacheAdAvailable(String s) {
-
+                        notifyAutoCacheAdAvailable(s);
                     }
                 });
             }
         });
+    }
+
+    public void addAutoCacheListener(AutoCacheListener listener) {
+        if (listener == null || !autoCacheListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (String placementId : autoCachedPlacements) {
+            listener.onAutoCacheAdAvailable(placementId);
+        }
+    }
+
+    public void removeAutoCacheListener(AutoCacheListener listener) {
+        if (listener != null) {
+            autoCacheListeners.remove(listener);
+        }
+    }
+
+    public boolean isAutoCacheReported(String placementId) {
+        return !TextUtils.isEmpty(placementId) && autoCachedPlacements.contains(placementId);
     }
 
     @Override
@@ -80,4 +111,14 @@
         return Vungle.isInitialized();
     }
 
+    private void notifyAutoCacheAdAvailable(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        autoCachedPlacements.add(placementId);
+        for (AutoCacheListener listener : autoCacheListeners) {
+            listener.onAutoCacheAdAvailable(placementId);
+        }
+    }
+
 }
